The malfunction list adapter tells us nothing when something goes wrong. If a row gets a holder of the wrong kind, it is left unbound without a trace. An unknown view type silently becomes an item row, and replacing the list leaves no record of how many entries arrived. A blank or stale row is therefore very hard to explain from a device log.

Please make these situations visible in logcat, with enough context to tell them apart. Malfunction contents must stay out of the log, and what the list displays must not change.

The adapter has three points where its state can differ from what a developer expects, and all three are silent today. The most serious one is in onBindViewHolder. Both branches use a safe cast followed by let, so a holder of the wrong class makes the cast give null and the whole binding step is skipped. The KDoc there even says that the row is left unbound, but nothing at runtime reports it.

What the user sees in that case depends on the holder. A fresh holder shows an empty layout, while a recycled one probably still shows whatever it was last bound to. Neither looks like an error in the log, so the developer cannot tell a holder mismatch from an entry that simply has little to display. This is the case where a warning is worth most.

The second silent point is view creation. The else branch accepts every viewType that the HeaderHolder branch does not take, and it inflates an item row for it. That is a reasonable fallback, and I want to keep it, but a viewType that is neither of the two declared constants means that the type logic and the creation logic have drifted apart. The third point is updateItems, which clears the backing list and refills it without recording either size. DiagnosticMalfunctionFragment passes its data straight to this method, so this is a natural place to see what the adapter was actually given.

I will use android.util.Log, because it belongs to the platform and needs no new dependency. The rest of the app may have its own logging wrapper; that still has to be checked, but nothing in this class points to one. The class name as a tag would have 28 characters, and older Android versions limit tags to 23 in isLoggable, which lint also checks. I therefore choose the shorter tag MalfunctionAdapter, with a comment that gives the reason.

The levels should follow the meaning. Replacing the list is normal operation, so it gets a debug message. An unexpected view type and an unbound row are both signs of a programming mistake, so they get warnings. I considered throwing an exception for the mismatch, since that would be the loudest diagnostic. However, it would turn a blank row into a crash on a user's device, and the present code deliberately tolerates the mismatch. The need here is visibility, not a new failure mode.

For the bind step I replace the safe casts with an if on the holder's class and an else that reports the row. Appending an elvis operator to the let call would also work, because the let block yields Unit and not null, but it reads as if a value were being chosen. With the explicit if, Kotlin smart-casts holder, and the assignments to binding.text and binding.info keep the same right-hand sides. The lookup items[position - 1] also stays inside the matching branch, so it is evaluated in exactly the same cases as before. An index that is out of range still throws, and that exception already carries its own information, so it needs no extra message.

Take a concrete mismatch: the list holds three entries and an ItemHolder created as TYPE_ITEM is bound at position 0. Under the present lines the cast to HeaderHolder gives null, the method returns, and logcat stays empty. Under the new lines the row is still not bound, but a warning says position=0, itemCount=4, expected=TYPE_HEADER, actual=TYPE_ITEM and holder=ItemHolder. The itemCount is 4 because getItemCount returns items.size + 1, which lets the reader relate the position to the list without guessing whether the header is counted.

The warning carries both the view type and the class of the holder, because the two can disagree. If onCreateViewHolder is called with viewType 7, it makes an ItemHolder today without comment, and it will still make one, but after a warning that names the 7. If that holder were later bound at position 0, its type would appear as unknown(7) and its class as ItemHolder, which leads straight back to the fallback. A small function that translates the two constants into their names and keeps any other number makes this readable. In a release build that renames classes, the class name may be shortened, and then the view type still identifies the problem.

For updateItems, the old size has to be read before items.clear(), otherwise it would always be reported as zero. If three entries are replaced by an empty list, the present code leaves no record, while the new message reads "updateItems: 3 -> 0 malfunctions, itemCount=1". That distinguishes an empty result from an update that never arrived, since the latter produces no line at all. I place the message before notifyDataSetChanged(), so that it precedes any warnings from the rebinding it triggers.

The messages must not include the entries themselves. DiagnosticMalfunctionInfo probably describes faults of a particular device, and its string form is not something this adapter controls, so only counts, positions and types go out. The volume is not a concern either: a correct list writes one debug line per update and nothing per row, because the bind and create messages appear only on the unexpected paths. Scrolling a healthy list therefore costs no additional logging.

A test should pin down that a mismatched holder at position 0 and another at a later position each produce one warning and leave the binding untouched, and that matching holders produce none. It should also check that an undeclared viewType still yields an ItemHolder, and that an update from three entries to none reports both sizes. A holder built directly by a test, and not through createViewHolder, has the itemViewType -1, so it would be reported as unknown(-1). Plain JVM tests also need android.util.Log to be stubbed or shadowed; whether the project is already set up for that has to be checked. The constructor and the signature of updateItems stay as they are, so the injected creation and the fragment's call continue to compile unchanged.

@@ -6,6 +6,7 @@
  */
 package com.briratro.redbull.ui.adapters.diagnostic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "MalfunctionAdapter"
 
         class HeaderHolder(val binding: ItemDiagnosticHeaderBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -48,8 +53,15 @@
     }
 
     fun updateItems(diagnosticsMalfunctionsItems: List<DiagnosticMalfunctionInfo>) {
+        // Read before the list is cleared, so that the log can show both sizes.
+        val previousSize = items.size
         items.clear()
         items.addAll(diagnosticsMalfunctionsItems)
+        // Only sizes are logged, never the entries. itemCount includes the header.
+        Log.d(
+            TAG,
+            "updateItems: $previousSize -> ${items.size} malfunctions, itemCount=$itemCount"
+        )
         // No diff is computed, so every visible row is rebound, including the header.
         notifyDataSetChanged()
     }
@@ -68,6 +80,13 @@
                 HeaderHolder(binding)
             }
             else -> {
+                if (viewType != TYPE_ITEM) {
+                    // The item row is only a fallback here, so leave a trace of the odd type.
+                    Log.w(
+                        TAG,
+                        "onCreateViewHolder: unexpected viewType=$viewType, creating an item row"
+                    )
+                }
                 val binding = ItemDiagnosticMalfunctionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -79,21 +98,25 @@
     }
 
     /**
-     * If a holder's type does not match its position, the as? cast gives null and the row is left
-     * unbound.
+     * If a holder's type does not match its position, the row is left unbound and a warning is
+     * logged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (isFirstItem(position)) {
             true -> {
-                (holder as? HeaderHolder)?.let {
-                    it.binding.text =
+                if (holder is HeaderHolder) {
+                    holder.binding.text =
                         holder.itemView.context.getString(R.string.diagnostic_malfunctions_active)
+                } else {
+                    logUnboundRow(holder, position, TYPE_HEADER)
                 }
             }
             else -> {
-                (holder as? ItemHolder)?.let {
+                if (holder is ItemHolder) {
                     // Position 1 shows items[0], and position items.size shows the last entry.
-                    it.binding.info = items[position - 1]
+                    holder.binding.info = items[position - 1]
+                } else {
+                    logUnboundRow(holder, position, TYPE_ITEM)
                 }
             }
         }
@@ -108,4 +131,33 @@
     }
 
     private fun isFirstItem(index: Int): Boolean = index == 0
+
+    /**
+     * Reports a row that was not bound because its holder does not fit the position. The
+     * malfunction entry that belongs to the row is not logged.
+     */
+    private fun logUnboundRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedViewType: Int
+    ) {
+        Log.w(
+            TAG,
+            "onBindViewHolder: row left unbound, position=$position, itemCount=$itemCount, " +
+                "expected=${viewTypeName(expectedViewType)}, " +
+                "actual=${viewTypeName(holder.itemViewType)}, " +
+                "holder=${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Names the declared view types for the log and keeps the number of any other type.
+     */
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_HEADER -> "TYPE_HEADER"
+            TYPE_ITEM -> "TYPE_ITEM"
+            else -> "unknown($viewType)"
+        }
+    }
 }
